The room picker always lays its cards out in two columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each card takes half of a very wide screen, so few rooms show at once and the user scrolls more than needed. Wide windows should show more columns, up to a sensible limit, while windows narrower than 600 dp keep the two columns they have today. The vertical gap must still appear only from the second row down, and the grid should adjust if the window is resized while the screen is open.

The room list gets a GridLayoutManager built with a literal 2 as its span count, and nothing about the screen feeds into that number. On a window 400 dp wide that gives cards of at most 200 dp, which is reasonable. On a window 800 dp wide each card may take up to 400 dp, and half of the space a second pair of cards could use is spent on stretching the first pair.

The 2 is not confined to the layout manager. The item decoration that puts a gap above every row but the first tests whether the adapter position is at least 2, which is the same column count written a second time. Changing only the layout manager would break the top row. With four columns, positions 2 and 3 would sit in the first row and still receive the top spacing, so two of the four cards would hang lower than their neighbours. The column count and the decoration have to move together.

I derive the count from the configuration's width in dp, divided by a target card width of 200 and held between 2 and 4. The integer division means anything below 600 dp yields 2 once the lower bound applies, so ordinary portrait phones keep their present grid. The third column arrives at exactly 600 dp and the fourth at 800 dp. The upper bound stops a very wide window from turning the picker into a strip of small tiles. A width reported as 0, which is how Android expresses an undefined value, also lands on 2.

Take a window 411 dp wide. Today it gets two columns, and position 2 is the first card with a gap. With the new rule 411 / 200 is 2, so both answers are the same. Now take 800 dp. Today position 3 is the right-hand card of the second row and gets the spacing. With the new rule there are four columns, position 3 closes the first row with no spacing, and position 4 starts the second row with it.

I considered measuring the RecyclerView and computing the count from its real width. That would be more exact if the list shared the screen with something else, but the width is unknown until the first layout, so the grid would have to be corrected afterwards. The configuration width is available when the view is set up and follows the app's window in split screen as well. An integer resource with width qualifiers would also work, but it would spread a small rule over several resource files.

For the decoration, I prefer asking the RecyclerView's own layout manager for its span count over passing a number into the constructor. A number fixed at construction would go stale as soon as the grid changes. Reading the live value leaves one source of truth. If the layout manager were ever something other than a grid, the decoration would add nothing, because the idea of a first row of several cards no longer applies. A child without an adapter position reports -1, which fails the comparison now and will continue to fail it.

A rotation normally recreates the activity, and view setup then picks the right count by itself. A host can also declare that it handles size changes, in which case the fragment stays alive and only receives onConfigurationChanged. I have not confirmed which of the two applies to the hosts here, and both MainActivity and TypeActivity open this fragment, so I handle the callback too. It costs little and is simply never reached with a new width if the activity is recreated.

That callback can arrive while the fragment has no view, and the binding is probably unusable at that point, so I return early when the view is null. I also return when the count does not change, which avoids a needless layout pass for unrelated changes such as a switch to dark mode. When it does change, setting the span count is not enough. RecyclerView caches the decoration offsets per child, so cards that move into or out of the first row could keep their old spacing. Invalidating the item decorations forces those offsets to be computed again.

Some text has to follow the behaviour. The description at the top of the file speaks of a two-column grid, and the comment in the decoration explains its test in terms of positions 0 and 1 forming the first row. Both become wrong for wide windows, so I reword them. The cards should stretch or shrink with their column, since they probably fill the width they are given, but I want to check the card layout at three and four columns before calling this finished.

Tests should pin the boundaries: widths of 360 and 599 give 2 columns, 600 and 799 give 3, 800 gives 4, and 1280 still gives 4. A second check should cover the gap: with three columns, positions 0 to 2 have no top offset and position 3 has the spacing. The last one worth having resizes a live fragment from 411 to 800 dp and confirms that positions 2 and 3 lose their gap.

@@ -1,5 +1,7 @@
 /*
- * Shows the rooms from the activity-scoped MainViewModel as cards in a two-column grid. Tapping a
+ * Shows the rooms from the activity-scoped MainViewModel as cards in a grid. The grid has two
+ * columns on narrow windows and up to four on wide ones, and it follows the window width if that
+ * changes while the screen is open. Tapping a
  * card looks up the room by its key, stores it with selectRoom, and then asks the host
  * TypeActivity to open the brand picker. Because the view model is shared through
  * activityViewModels, the selection is kept on the activity's view model instead of being passed
@@ -8,6 +10,7 @@
  */
 package com.seltenix.wnykqbdt.bcf.ui.fragment
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -44,7 +47,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.topBar.setOnBackClick { requireActivity().onBackPressedDispatcher.onBackPressed() }
-        binding.roomRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.roomRecyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         binding.roomRecyclerView.adapter = adapter
         // The check stops a second decoration from being added if initView runs again on the same
         // RecyclerView. A second one would add the spacing twice.
@@ -60,6 +64,30 @@
 
     override fun bindListeners() {}
     override fun observeData() {}
+
+    /**
+     * Reached with a new width only when the host activity survives a rotation or a window resize.
+     * If the activity is recreated instead, initView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust. initView will use the current width later.
+        if (view == null) return
+        val gridLayoutManager =
+            binding.roomRecyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount == columnCount) return
+        gridLayoutManager.spanCount = columnCount
+        // Cards may have moved into or out of the first row, so their cached offsets are stale.
+        binding.roomRecyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * One column per TARGET_CARD_WIDTH_DP of window width, kept within MIN_COLUMNS..MAX_COLUMNS.
+     * For example, 411 dp gives 2 columns, 600 dp gives 3 and 800 dp gives 4.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / TARGET_CARD_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     fun refreshBannerAd(forceReload: Boolean = true) {
         if (bannerDismissedByUser) return
@@ -96,9 +124,20 @@
         override fun getItemOffsets(
             outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
         ) {
-            // With two columns, adapter positions 0 and 1 make up the first row. Position 2 starts
-            // the second row, and position 5 (third row, right) also gets the gap.
-            if (parent.getChildAdapterPosition(view) >= 2) outRect.top = spacing
+            // The first row holds as many cards as the grid has columns. With two columns that is
+            // adapter positions 0 and 1, and with four it is 0 to 3. Every later position gets the
+            // gap. The count is read on each call because it can change with the window width.
+            val gridLayoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            if (parent.getChildAdapterPosition(view) >= gridLayoutManager.spanCount) {
+                outRect.top = spacing
+            }
         }
     }
+
+    private companion object {
+        /** Window width, in dp, that each column should have before another one is added. */
+        const val TARGET_CARD_WIDTH_DP = 200
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 }
